The watch landing list crashes or fails obscurely when a row on screen no longer matches its section. Tapping or scrolling a row after the list has been cleared ends in a null pointer error raised from analytics code, as can a tap on a tile that is just being removed. Such gestures should simply go unreported, and a cleared carousel should not leave a remembered scroll position behind. Real mistakes should fail at once: a row whose nested list is missing or of the wrong kind, and an unknown view type, need errors that identify the row or type.

The two logging methods start the same way. They take the adapter from the inner RecyclerView and ask adapterSections which section it belongs to, then use the answer without checking it. That holds only while the row on screen is still known to the outer adapter. The inner RecyclerView keeps its own reference to its adapter, so the two can drift apart.

The way they drift apart is ordinary use. WatchLandingFragment calls clear() on this adapter to drop the existing content, and clear() probably empties adapterSections along with the rows. Views already on screen do not vanish at that instant. Until the outer list lays out again, a finger can still land on an old row, and an inner list can still report a scroll.

Take a tap on inner position 2 of such a row. Under the present lines adapterSections.get(adapter) gives null, and section.getItems() throws a NullPointerException inside logSelectContent. The user loses the screen because an analytics event could not be built. With the lookup moved into a small method that accepts a missing section, the same tap gives a null item and logSelectContent returns before anything is sent.

Scrolling has the same flaw with a small twist. In logViewedItems the row index comes from adapters.indexOf(adapter), which is -1 once the adapter is no longer in that list. The key built from -1 is then probably not among loggedKeys, so the fact that the tile was reported before does not help: the code goes on to section.getItems() and fails. Returning as soon as the section is null avoids both the failure and any event carrying a meaningless row index.

A tap has a second way to go wrong. The touch listener asks recyclerView.getChildAdapterPosition(childView) and hands the result straight to the click listener. RecyclerView answers NO_POSITION, which is -1, for a child that is already being removed. With a press at x 100 and a release at x 103 the travel is 3, below the limit of 5, so the present code calls onItemClick with -1 and the item lookup asks the list for index -1. That is an index error for a gesture that was perfectly reasonable.

I stop that at the listener, because a click on nothing is not a click, and the line that forgets the touch start still runs afterwards. I also let the item lookup refuse positions below zero or at and beyond the size of the section's items. The two checks answer different questions: the first is whether the view still has a place in its list, the second is whether the section really holds something there.

The upper bound matters for view logging too. The loop there walks positions the layout manager knows, while the item comes from the section. Whether a nested adapter can ever show more positions than its section has items still has to be checked, but the logging should not depend on it. For a section with 3 items, position 3 now gives no item, so that tile is skipped and its key is not recorded as logged. The other visible tiles are still reported.

Making stale scrolls survivable opens one gap that I have to close with it. The carousel's scroll listener saves the first fully visible card in scrollPositions under the row's outer position, before it calls logViewedItems. Today a stale scroll usually dies right after that write. Once it no longer does, the saved card would outlive the old row and could be applied to a new section at the same outer position. So the listener stores a position only while adapterSections still contains the inner adapter.

I considered wrapping the logging calls in a try block that swallows everything. It would be shorter, but it would also hide genuine faults in building the events, and it would leave the stale scroll position in place. Checking the exact conditions that can arise in normal use keeps other failures visible.

Binding is a different matter. There, a row is being shown from the current rows, so a missing nested adapter is a mistake in the bookkeeping and not a late gesture. The present lines cast whatever sectionAdapters.get(section) returns. For a missing entry the carousel branch only protects the indicator with null != adapter, and the list branch passes null on to bind. Depending on what the holder held before, that probably shows an empty row or fails later, somewhere that says nothing about the cause.

I want this to fail at the lookup, with the section id, the layout and the outer position in the message. A missing entry for a section with id abc and layout Carousel at position 3 gives "No nested adapter for section abc (layout Carousel) at position 3", assuming the layout prints by its constant name. This does make a possibly blank row into an exception, which I accept on purpose: the row has nothing to display, and a silent gap is harder to trace.

The same lookup can also return an adapter of the wrong kind. Because the map is keyed by section, two sections that compare equal but use different layouts would share one entry. Today that ends in a bare ClassCastException. I check the type against the one the branch expects and name both classes next to the row. Since the lookup then never returns null, the null test in front of the indicator has no purpose, and only the count of more than one card decides.

The last obscure failure is onCreateViewHolder returning null for an unknown type. RecyclerView uses the holder immediately, so a type 5 today surfaces as a null pointer error inside the library. Throwing an IllegalArgumentException gives "Unknown view type 5 in the watch landing list, expected 0 to 4". Types 0 to 4 keep their existing branches. The display ads test expects view type 4 at position 2, and nothing here touches how view types are assigned to positions.

Tests should pin down both sides. Clear the adapter while a row is still laid out, then tap and scroll it: nothing is thrown, no event is sent, and a carousel newly placed at that position does not start at the old card. A release over a child without an adapter position should not reach the click listener, while a normal tap still logs one select_content entry. For the loud cases, asking for a holder of type 5 should raise the exception with the number in its text, and binding a row without a nested adapter should name the section and position.

@@ -123,12 +123,16 @@
 
     /**
      * Finds the section from the inner list's adapter, takes the tapped item at the same position
-     * in the section's items, and logs it as a one-entry select_content event.
+     * in the section's items, and logs it as a one-entry select_content event. A tap on a row that
+     * clear() has already dropped, or on a tile the section does not hold, is not logged.
      */
     private void logSelectContent(RecyclerView recyclerView, int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         TileSection section = (TileSection) adapterSections.get(adapter);
-        ContentItem2 item = (ContentItem2) section.getItems().get(position);
+        ContentItem2 item = findItem(section, position);
+        if (item == null) {
+            return;
+        }
         // The row index comes from the adapter's place in adapters, so it follows the order in
         // which sections were added.
         String p = WatchEventHelper.formatRowPosition(adapters.indexOf(adapter), position);
@@ -138,13 +142,33 @@
     }
 
     /**
+     * Looks up the tile a section holds at an inner position. Returns null when the row no longer
+     * belongs to a section, as happens after clear(), and when the position lies outside the
+     * section's items, NO_POSITION included.
+     */
+    private static ContentItem2 findItem(TileSection section, int position) {
+        if (section == null) {
+            return null;
+        }
+        if (position < 0 || position >= section.getItems().size()) {
+            return null;
+        }
+        return (ContentItem2) section.getItems().get(position);
+    }
+
+    /**
      * Walks every inner position and keeps only tiles that are laid out and visible and not yet
      * logged. Example: in row 2, the first scroll shows positions 0–3 and logs four bundles; a
-     * later scroll showing 2–5 adds only 4 and 5.
+     * later scroll showing 2–5 adds only 4 and 5. A row that clear() has dropped logs nothing.
      */
     private void logViewedItems(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         TileSection section = (TileSection) adapterSections.get(adapter);
+        // An inner list can still scroll for a moment after clear(), while its old adapter is
+        // attached. It has no section and no row index then, so there is nothing to report.
+        if (section == null) {
+            return;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         ArrayList contentItems = new ArrayList();
         int rowIndex = adapters.indexOf(adapter);
@@ -161,7 +185,13 @@
             }
             String p = WatchEventHelper.formatRowPosition(rowIndex, position);
             if (!loggedKeys.contains(p)) {
-                contentItems.add(WatchEventHelper.buildWatchEventBundle((ContentItem2) section.getItems().get(position), p));
+                ContentItem2 item = findItem(section, position);
+                // A tile without an item cannot be described, so it is left out of the event and
+                // its key is not marked as logged.
+                if (item == null) {
+                    continue;
+                }
+                contentItems.add(WatchEventHelper.buildWatchEventBundle(item, p));
                 loggedKeys.add(p);
             }
         }
@@ -322,14 +352,15 @@
             TileSection section = header.getSection();
             if (holder instanceof CarouselHolder) {
                 CarouselHolder carouselHolder = (CarouselHolder) holder;
-                CarouselAdapter adapter = (CarouselAdapter) sectionAdapters.get(section);
+                CarouselAdapter adapter = (CarouselAdapter) requireSectionAdapter(
+                        section, CarouselAdapter.class, position);
                 // The adapter, indicator and saved scroll are set up whenever the holder gets a
                 // different section's adapter; later binds with the same adapter keep it.
                 if (carouselHolder.carouselAdapter != adapter) {
                     carouselHolder.carouselAdapter = adapter;
                     carouselHolder.recyclerView.setAdapter(adapter);
                     // The indicator is attached only when there are at least two cards.
-                    if (null != adapter && adapter.getItemCount() > 1) {
+                    if (adapter.getItemCount() > 1) {
                         int items = adapter.getItemCount();
                         // The dot count is made odd and capped at 9. Example: 4 cards give 5 dots,
                         // 7 give 7, and 8 or more give 9.
@@ -352,7 +383,8 @@
                 carouselHolder.recyclerView.setTag(new Integer(position));
             } else if (holder instanceof ListHolder) {
                 ListHolder listHolder = (ListHolder) holder;
-                WatchLandingAdapter2 sectionAdapter = (WatchLandingAdapter2) sectionAdapters.get(section);
+                WatchLandingAdapter2 sectionAdapter = (WatchLandingAdapter2) requireSectionAdapter(
+                        section, WatchLandingAdapter2.class, position);
                 listHolder.bind(listHolder.itemView.getContext().getResources(), section, sectionAdapter, position);
             } else if (holder instanceof HeaderHolder) {
                 HeaderHolder h = (HeaderHolder) holder;
@@ -398,7 +430,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // The result is -1 while no card is fully visible, and then nothing is stored.
                     int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (pos >= 0) {
+                    // A row that clear() has dropped stores nothing either, because a new section
+                    // can take over its outer position and would start at the old card.
+                    boolean hasSection = adapterSections.containsKey(recyclerView.getAdapter());
+                    if (pos >= 0 && hasSection) {
                         holder.firstVisiblePosition = pos;
                         Integer position = (Integer) recyclerView.getTag();
                         scrollPositions.put(position, pos);
@@ -467,8 +502,38 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_item_banner_ad_container, viewGroup, false);
             return new AdHolder(view, adSlotId, adPageName);
         }
-        // View types other than 0–4 get no holder.
-        return null;
+        // RecyclerView uses the holder right away, so an unknown type is reported here by its
+        // number instead of failing inside the library.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in the watch landing list, expected 0 to 4");
+    }
+
+    /**
+     * Finds the nested adapter for a row that is being bound. A row in items always needs one, so
+     * a missing adapter, or one made for another layout, is a bookkeeping mistake and is reported
+     * with the row it concerns. The second case can arise when two equal sections with different
+     * layouts share one entry in sectionAdapters.
+     */
+    private RecyclerView.Adapter requireSectionAdapter(TileSection section, Class expectedType, int position) {
+        Object adapter = sectionAdapters.get(section);
+        if (adapter == null) {
+            throw new IllegalStateException("No nested adapter for " + describeRow(section, position));
+        }
+        if (!expectedType.isInstance(adapter)) {
+            throw new IllegalStateException("Wrong nested adapter for " + describeRow(section, position)
+                    + ": found " + adapter.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return (RecyclerView.Adapter) adapter;
+    }
+
+    /**
+     * Names a row in error messages by its section id, layout and outer adapter position.
+     */
+    private static String describeRow(TileSection section, int position) {
+        return "section " + section.getSectionId()
+                + " (layout " + section.getLayoutType() + ")"
+                + " at position " + position;
     }
 
     /**
@@ -693,7 +758,11 @@
                     // click; a release at 108 is a swipe. Vertical travel is not measured.
                     if (Math.abs(touchStartX - motionEvent.getX()) < 5) {
                         final int position = recyclerView.getChildAdapterPosition(childView);
-                        clickListener.onItemClick(childView, position);
+                        // A tile that is just being removed has no adapter position any more, so
+                        // the release does not count as a click on anything.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(childView, position);
+                        }
                     }
                     touchStartXs.remove(pointerId);
 
